Positions can be looked up by vessel, by quality flag, by program or by recorder department, but only one criterion at a time. Anyone who needs one vessel's positions within a given program has to fetch two arrays and match them by hand, and it is easy to match them on the wrong kind of equality. The service should answer for a vessel combined with any one of the other three criteria, and should let callers narrow a result further in the same way. Existing lookups must behave as they do today, and existing implementations must still compile unchanged.

The interface offers four lookups that each take a single criterion: getVesselExtendedPositionByVesselCode, getVesselExtendedPositionByQualityFlagCode, getVesselExtendedPositionByProgramCode and getVesselExtendedPositionByRecorderDepartmentId. Each returns an array of full value objects, and none accepts a second criterion. A position belongs to a vessel first, so the natural question is usually about one vessel, restricted by something else. That question has no direct answer here, and every caller who has it must write the same matching loop.

The loop is short, but it holds a trap. The arrays come from two separate calls, so the same stored position probably arrives as two distinct objects, and comparing references would likely match nothing. The service already has a comparison on identifiers and another on the whole value object. For deciding whether two results speak of the same stored position, identifiers are the right choice: a full comparison would also drop a position if any other field differed between the two reads. I want that decision made once, next to the lookups.

I add three combined lookups, each beside the single-criterion lookup it extends, and one intersection method that they all share. The vessel code is always the first argument and its result is always the first array. The returned objects are therefore the ones from the vessel lookup, in the order that lookup gives them, whichever second criterion is used. That gives callers one rule to remember instead of three.

The alternative is a single method with four parameters where null means that a criterion is ignored. I decide against it because the present lookups already accept boxed types and strings, and what null means to them is not fixed by these signatures. Giving null a new meaning in one method would invite confusion with the others. Pairs with explicit names leave no doubt, and someone who needs three criteria can pass a combined result through the intersection once more.

The new methods cannot be plain abstract declarations. RemoteVesselExtendedPositionFullServiceBase implements this interface, and anything below it would then need new bodies before the program builds again. Default methods avoid that, since they rest only on operations every implementation already provides. They do require Java 8 or later as the source level, which still has to be checked for this module. The web service delegator obtains the service through this interface and probably lists its operations itself, so I do not expect the combined lookups to show up as web operations by this change alone.

Take a vessel lookup that returns positions with identifiers 11, 12 and 13, and a program lookup that returns 40, 13 and 12. Today the caller receives two arrays of three elements and has to work out the overlap. With the combined lookup the same two arguments give one array of two elements, 12 then 13, because the order follows the vessel side and not the program side. If the program lookup returns only 40, the result is an array of length zero, not null.

The inner loop stops at the first match, so an element of the first array is kept at most once even if the second array holds its identifiers twice. The cost is the product of the two lengths in the worst case. A hash set would be faster, but it would need the identifier itself or a reliable hash on the value object, and I prefer to depend on the comparison the service already defines. An implementation that finds this too slow for a large program can override the method with a single query.

Two limits are worth keeping in mind. The two lookups run one after the other, so unless a transaction surrounds them a position changed in between may be judged on slightly different states. Also, the criteria are handed to the existing lookups untouched, so an unknown or null code is treated however those lookups treat it. If one of them returned null instead of an array, the loop would fail; that they return empty arrays is probable, but should be confirmed.

A test can use a small stub whose single lookups return fixed arrays. It should pin down that only common identifiers survive, that vessel order and vessel-side instances are returned, that a duplicate in the second array does not duplicate the result, and that no overlap gives an empty array. Each of the three pairs deserves its own case, because the likeliest mistake is wiring one of them to the wrong second lookup.

@@ -5,6 +5,8 @@
 import fr.lorlerex.allegro.data.position.generic.vo.RemoteVesselExtendedPositionNaturalId;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Spécialisation d'une position instantanée fournie par un système de géolocalisation sous la forme d'une latitude/longitude. 
@@ -43,9 +45,33 @@
 
 	public RemoteVesselExtendedPositionFullVO[] getVesselExtendedPositionByQualityFlagCode(String qualityFlagCode);
 
+	/**
+	 * Positions of one vessel that also have the given quality flag, in the order of
+	 * getVesselExtendedPositionByVesselCode.
+	 */
+	public default RemoteVesselExtendedPositionFullVO[] getVesselExtendedPositionByVesselCodeAndQualityFlagCode(String vesselCode, String qualityFlagCode) {
+		return intersectVesselExtendedPosition(getVesselExtendedPositionByVesselCode(vesselCode), getVesselExtendedPositionByQualityFlagCode(qualityFlagCode));
+	}
+
 	public RemoteVesselExtendedPositionFullVO[] getVesselExtendedPositionByProgramCode(String programCode);
 
+	/**
+	 * Positions of one vessel that also belong to the given program, in the order of
+	 * getVesselExtendedPositionByVesselCode.
+	 */
+	public default RemoteVesselExtendedPositionFullVO[] getVesselExtendedPositionByVesselCodeAndProgramCode(String vesselCode, String programCode) {
+		return intersectVesselExtendedPosition(getVesselExtendedPositionByVesselCode(vesselCode), getVesselExtendedPositionByProgramCode(programCode));
+	}
+
 	public RemoteVesselExtendedPositionFullVO[] getVesselExtendedPositionByRecorderDepartmentId(Integer recorderDepartmentId);
+
+	/**
+	 * Positions of one vessel that also have the given recorder department, in the order of
+	 * getVesselExtendedPositionByVesselCode.
+	 */
+	public default RemoteVesselExtendedPositionFullVO[] getVesselExtendedPositionByVesselCodeAndRecorderDepartmentId(String vesselCode, Integer recorderDepartmentId) {
+		return intersectVesselExtendedPosition(getVesselExtendedPositionByVesselCode(vesselCode), getVesselExtendedPositionByRecorderDepartmentId(recorderDepartmentId));
+	}
 
 	/**
 	 * This compares identifiers only. The next method compares the whole value object, so choose
@@ -54,6 +80,24 @@
 	public boolean remoteVesselExtendedPositionFullVOsAreEqualOnIdentifiers(RemoteVesselExtendedPositionFullVO remoteVesselExtendedPositionFullVOFirst, RemoteVesselExtendedPositionFullVO remoteVesselExtendedPositionFullVOSecond);
 
 	public boolean remoteVesselExtendedPositionFullVOsAreEqual(RemoteVesselExtendedPositionFullVO remoteVesselExtendedPositionFullVOFirst, RemoteVesselExtendedPositionFullVO remoteVesselExtendedPositionFullVOSecond);
+
+	/**
+	 * Keeps the positions of the first array that are also in the second, compared on identifiers
+	 * only. The result holds the objects of the first array in their order, and is empty when
+	 * nothing matches. Apply it again to a result to narrow it by a further criterion.
+	 */
+	public default RemoteVesselExtendedPositionFullVO[] intersectVesselExtendedPosition(RemoteVesselExtendedPositionFullVO[] first, RemoteVesselExtendedPositionFullVO[] second) {
+		List<RemoteVesselExtendedPositionFullVO> kept = new ArrayList<RemoteVesselExtendedPositionFullVO>();
+		for (RemoteVesselExtendedPositionFullVO candidate : first) {
+			for (RemoteVesselExtendedPositionFullVO other : second) {
+				if (remoteVesselExtendedPositionFullVOsAreEqualOnIdentifiers(candidate, other)) {
+					kept.add(candidate);
+					break;
+				}
+			}
+		}
+		return kept.toArray(new RemoteVesselExtendedPositionFullVO[kept.size()]);
+	}
 
 	public RemoteVesselExtendedPositionNaturalId[] getVesselExtendedPositionNaturalIds();
 
